The mutable form of the collection wrapper, built with the no-argument constructor, still refuses `addAll` and `removeIf`. It throws `UnsupportedOperationException` with a message claiming the collection is read-only, although `add`, `remove`, `removeAll` and `retainAll` all work on it. Callers have to add elements one at a time and filter by hand. Both bulk operations should work on the mutable form and report whether the set changed. A predicate that throws part way through should leave the set as it was. The read-only form must keep refusing both calls exactly as today.

The wrapper switches on `kind`. Kind 0 holds a `HashedObjectSet` and forwards `add`, `clear`, `remove`, `removeAll` and `retainAll` to it. Kind 1 holds a `ReadOnlyObjectSet` and throws `UnsupportedOperationException` from every mutator. Two methods break that pattern. `addAll` and `removeIf` throw in both branches, and the `case 0` branch uses the same "Operation is not supported for read-only collection" text as the read-only branch. For kind 0 that message is simply wrong. The doc comments admit the gap: one says bulk adding is refused even for the mutable kind, and the other says the `Collection` default for `removeIf` is never reached.

The cause is clear from those lines. Neither method has a kind 0 branch that does any work, so both go straight to a throw. The class header repeats the restriction ("addAll and removeIf throw in both kinds"). That sentence and both method comments become false once the feature exists, so all three need rewording.

For `addAll` I have two obvious options. One is to extend `AbstractCollection`, remove the override and let the inherited `addAll` call `add` for each element. The other is to write the kind 0 branch myself. Removing the override is not possible, because kind 1 must still throw and this one method has to serve both kinds. So `addAll` keeps its switch, and `case 0` gets a real body.

The body has to be careful about what it iterates. If a caller writes `wrapper.addAll(wrapper)`, a plain loop over the argument would walk the set through `ObjectSetIterator` while calling `add` on the same set. I do not know how that iterator reacts to changes made under it, and I would rather not find out. The same risk exists for any argument that probably reads the same `HashedObjectSet` in some other way. To avoid it, I copy the argument with `collection.toArray()` first and then add from that snapshot. For `this` that goes through the kind 0 `toArray` branch, which calls `CollectionHelpers.copyToArray(this)`. After that, the set is only read before any add begins.

The adding loop goes in a small static helper, `addEach`. It calls `add` on the set for every element of the snapshot and, after the last one, returns true if any single add reported a change. The existing `add` branch already returns the set's `add` result as a boolean, so I rely on nothing new. Duplicates inside the argument cause no trouble: the first add of a value reports a change and later adds of the same value report none. This follows the usual `Collection.addAll` contract.

For null handling I follow the file's own idiom. The kind 1 branch of `containsAll` and the read-only constructor call `getClass()` so that a null argument fails at once. `collection.toArray()` would throw `NullPointerException` anyway, but an explicit `collection.getClass()` with a comment makes the intent plain. Kind 1 still throws `UnsupportedOperationException` for a null argument, as it does today, because its branch is unchanged.

`removeIf` is the more delicate of the two. The `Collection` default tests and removes as it walks, through `Iterator.remove`. I do not know whether `ObjectSetIterator` supports `remove`, and even if it did, a predicate that throws half way would leave the set partly filtered. I split the work into two phases instead. A private helper, `collectMatching`, walks `this` with the wrapper's own iterator and gathers every element the predicate accepts into an `ArrayList`. Only after that does a second helper, `removeEach`, call `remove` on the set for each match and return true when any removal changed it.

The two-phase design gives two guarantees. The set is never changed while it is being walked. And if `predicate.test` throws, nothing has been removed yet, so the set is exactly as it was. I think that is worth the extra list, which holds at most as many elements as the set. The `ArrayList` needs `java.util.ArrayList` imported next to the existing `Collection`, `Iterator` and `Predicate` imports.

`collectMatching` iterates `this` rather than the delegate. I do that because iteration already goes through the wrapper in the class's design; `toArray` passes `this` for the same reason. It also keeps the helper free of any knowledge of how the set is walked. Because it is an instance method that iterates whichever kind the wrapper is, it would work for kind 1 too. Only the kind 0 branch calls it, though, since kind 1 throws before reaching it.

Here is a worked example. Take a kind 0 wrapper holding "a" and "b" and call `addAll` with a list of "b" and "c". Today that throws `UnsupportedOperationException` and the set stays {a, b}. With the new branch the snapshot is [b, c]. Adding "b" reports no change, adding "c" reports a change, the call returns true, and `size()` becomes 3. Calling `addAll(wrapper)` on that same wrapper then snapshots [a, b, c], every add reports no change, and the call returns false.

A second example covers `removeIf`. On a kind 0 wrapper holding "a" and "b", `removeIf(x -> x.equals("a"))` throws today. With the new branch, `collectMatching` gathers ["a"], `removeEach` removes it, the call returns true, and the set is {b}. If the predicate instead throws on "b", the exception escapes from `collectMatching` before any removal, and the set still holds both elements. On an empty set the predicate is never called and the result is false.

A caller will notice a few changes. On kind 0, `addAll` and `removeIf` now succeed instead of throwing. `removeIf(null)` on kind 0 now throws `NullPointerException`, through `predicate.getClass()`, instead of `UnsupportedOperationException`. `addAll(null)` on kind 0 does the same. Kind 1 is untouched: both methods still throw the same exception with the same message, whatever the argument. No other method's results, exceptions or texts change.

Tests should pin down the following cases. `addAll` on kind 0 returns true when something new is added and false when nothing is, including when the argument is the wrapper itself. `size()` and `contains` agree with the result afterwards. `removeIf` on kind 0 removes exactly the matches and returns true only when something was removed. A throwing predicate leaves `size()` unchanged. Null arguments on kind 0 raise `NullPointerException`. A kind 1 wrapper still raises `UnsupportedOperationException` from both methods, even with an empty argument.

@@ -3,11 +3,13 @@
  * Kind 0 comes from the no-argument constructor and wraps a mutable HashedObjectSet. Kind 1 comes
  * from the second constructor and wraps a ReadOnlyObjectSet that the caller supplies. Each method
  * casts delegate to the type that matches kind, so the two fields must stay paired. In kind 1
- * every mutating method throws UnsupportedOperationException, and addAll and removeIf throw in
- * both kinds. Iteration and toArray go through this wrapper rather than straight to the delegate.
+ * every mutating method throws UnsupportedOperationException, while kind 0 supports every mutating
+ * method, including the bulk addAll and removeIf. Iteration and toArray go through this wrapper
+ * rather than straight to the delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -37,13 +39,17 @@
     }
 
     /**
-     * Bulk adding is refused even for the mutable kind 0, so callers must add elements one at a
-     * time through add.
+     * Kind 0 adds the elements one at a time through the mutable set and reports whether any of
+     * them was new. The argument is copied to an array first, so passing this wrapper itself, or a
+     * collection that reads the same set, never walks the set while it is being changed. Kind 1
+     * still refuses the call.
      */
     @Override public final boolean addAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // A null argument fails here with NullPointerException before the set is touched.
+                collection.getClass();
+                return addEach((HashedObjectSet) this.delegate, collection.toArray());
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -141,13 +147,17 @@
     }
 
     /**
-     * Both kinds throw, so the Collection default that removes matching elements through the
-     * iterator is never reached.
+     * Kind 0 first tests every element against the predicate and only then removes the matches,
+     * so a predicate that throws leaves the set unchanged and the set is never changed while it is
+     * being walked. Kind 1 still refuses the call, so the Collection default that removes through
+     * the iterator is never reached.
      */
     @Override public final boolean removeIf(Predicate predicate) {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // A null predicate fails here with NullPointerException before anything is read.
+                predicate.getClass();
+                return removeEach((HashedObjectSet) this.delegate, collectMatching(predicate));
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -205,4 +215,47 @@
         readOnlySet.getClass();
         this.delegate = readOnlySet;
     }
+
+    /**
+     * Adds every element of the snapshot to the mutable set and returns true when at least one add
+     * changed it. Duplicates inside the snapshot are harmless: the set keeps one copy and the later
+     * adds report no change.
+     */
+    private static boolean addEach(HashedObjectSet set, Object[] elements) {
+        boolean changed = false;
+        for (Object obj : elements) {
+            if (set.add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Walks this wrapper through its own iterator and gathers the elements the predicate accepts.
+     * Nothing is removed here, so an exception from the predicate leaves the set as it was.
+     */
+    private ArrayList collectMatching(Predicate predicate) {
+        ArrayList matches = new ArrayList();
+        for (Object obj : this) {
+            if (predicate.test(obj)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every gathered element from the mutable set and returns true when at least one
+     * removal changed it.
+     */
+    private static boolean removeEach(HashedObjectSet set, ArrayList elements) {
+        boolean changed = false;
+        for (Object obj : elements) {
+            if (set.remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
